The overlay window's layout params in FloatLayout are assembled in an awkward way. The builder starts from an empty WindowManager.LayoutParams and patches type, format, flags, width and height one field at a time. It also reads the cell size from instance fields, so it only works if the constructor sets those fields first. The default-size getters repeat the same boilerplate, and the flag set and the version-dependent window type sit inline in the middle of that assembly. The code should state the window's size, type, flags and format directly, with no ordering trap. The resulting window must be identical.

Today the constructor assigns expectedCellWidth and expectedCellHeight from the default cell dimensions. It then calls buildLayoutParams(), which takes no arguments. That method creates a WindowManager.LayoutParams with the no-argument constructor and sets gravity, x, y, type, format and flags one by one. Finally it copies this.expectedCellWidth and this.expectedCellHeight into width and height. The comment in the constructor has to warn that the cell sizes are set first, because the builder silently depends on that order.

That dependency is the real weakness. Suppose someone moves the floatLayoutParam assignment above the two size assignments. The int fields are still 0 at that point, so the window gets width 0 and height 0 and nothing fails to compile. The result is an invisible overlay cell. Nothing in the method's signature shows that it reads those fields. The field-by-field style also hides the fact that type, flags and format are fixed choices. They belong together as the window's identity, and WindowManager.LayoutParams already has a constructor taking width, height, type, flags and format for exactly this case.

I want buildLayoutParams to take the width and height as parameters and to use that five-argument constructor. Gravity and the zero x and y stay as explicit assignments afterwards. The constructor sets none of the three, and the explicit zeroes document the top-left anchor that callers rely on when they write x and y. The constructor of FloatLayout then reads the default width and height into locals. It stores them in the expected-size fields and passes the same locals to the builder. The window size no longer depends on statement order, and the comment can say plainly that the size is handed in.

The flag combination becomes a private static final constant, OVERLAY_FLAGS, and the explanatory comment about focus and touch behaviour moves onto it. The flags do not depend on the instance. As a named constant, the constructor call reads as a sentence rather than a wall of ORs. The version check for the window type moves into a small private static method. It returns TYPE_APPLICATION_OVERLAY from Android O onward and TYPE_SYSTEM_ALERT before that. Keeping it in its own method lets me put @SuppressWarnings("deprecation") on just that small method, instead of leaving a deprecation warning on the whole builder. The comment about the O requirement travels with it.

I considered leaving the builder reading the fields and only reordering or strengthening the comment. That keeps the trap and only describes it better. I also thought about switching getDefaultCellWidth to getResources().getDimensionPixelSize. ContextExtensionsKt.getDimensionPx probably returns a float that the code truncates with a cast, while getDimensionPixelSize rounds. A fractional dimension could then shift by a pixel, so I keep the existing extension call. I only fold the two identical "fetch context, call getDimensionPx, cast" bodies into one private helper that takes the resource id. Both getters keep their names and results, and onMeasure keeps calling them unchanged.

The private methods I touch also lose their redundant final modifier, since a private method cannot be overridden anyway. The public getters and setters keep their signatures because other classes depend on them. The NavBarOverlay code hands getFloatLayoutParam() to the window manager and then moves the cells by writing x and y on it. SwitchView also writes x and y and reads getExpectedCellWidth and getExpectedCellHeight for centring. All of that keeps working, because the params object is still built once and shared. The expected sizes still start at the defaults.

To check equivalence I compare the two construction paths field by field. The no-argument LayoutParams constructor gives MATCH_PARENT sizes, TYPE_APPLICATION and OPAQUE format. The old code then overwrote every one of those. The five-argument constructor calls the width and height super constructor and assigns type, flags and format directly. Every other field takes the same default in both paths, and x, y and gravity are still set explicitly. Take a device on API 26 where default_cell_width resolves to, say, 144 px and default_cell_height to 144 px. Both versions produce width 144 and height 144, with type TYPE_APPLICATION_OVERLAY and format RGBA_8888. Both set the same five flags and gravity START | TOP at 0, 0. On API 25 both produce TYPE_SYSTEM_ALERT with the same size and flags.

The edge case the change removes is the order one. Before, a reordered constructor gives width 0 and height 0. After, the size comes from locals computed right before the call, so no ordering can produce zero. Later calls to setExpectedCellWidth still do not resize floatLayoutParam, as the field comment promises. That stays true because the builder runs only in the constructor.

A test should build a FloatLayout and assert that getFloatLayoutParam().width and height equal the default cell dimension in pixels. The navigation overlay tests already check that for each cell. The test should also assert that the flags equal the five-flag combination and that the type matches the running SDK level. Format and gravity are worth pinning too, so that a future edit of the builder cannot quietly drop one of them.

Nothing outside this class needs to change. The class-level comment still describes the behaviour accurately: the params are prepared once, and subclasses move the window through x and y.

@@ -22,6 +22,16 @@
  * 一个开放的自定义控件，用作浮动窗口。
  */
 public class FloatLayout extends FrameLayout {
+    /**
+     * Not focusable, so keys go to other windows. Not touch-modal, so touches outside this window
+     * pass to the windows behind. Outside touches are still reported to this window.
+     */
+    private static final int OVERLAY_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+
     /**
      * This is the single params object for the overlay window. Callers get this same instance, so
      * changes to its x and y are visible to whoever applies it.
@@ -58,35 +68,41 @@
         this.expectedCellHeight = expectedCellHeight;
     }
 
-    private final int getDefaultCellWidth() {
-        Context context = this.getContext();
-        return (int) ContextExtensionsKt.getDimensionPx(context, R.dimen.default_cell_width);
+    private int getDefaultCellWidth() {
+        return this.getCellDimensionPx(R.dimen.default_cell_width);
     }
 
-    private final int getDefaultCellHeight() {
+    private int getDefaultCellHeight() {
+        return this.getCellDimensionPx(R.dimen.default_cell_height);
+    }
+
+    private int getCellDimensionPx(int resId) {
         Context context = this.getContext();
-        return (int) ContextExtensionsKt.getDimensionPx(context, R.dimen.default_cell_height);
+        return (int) ContextExtensionsKt.getDimensionPx(context, resId);
     }
 
     /**
-     * The window is anchored at the top-left, so x and y are measured from the screen's top-left
-     * corner.
+     * Builds the overlay window params with the given size. The window is anchored at the
+     * top-left, so x and y are measured from the screen's top-left corner.
      */
-    private final WindowManager.LayoutParams buildLayoutParams() {
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+    private WindowManager.LayoutParams buildLayoutParams(int width, int height) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(width, height, getOverlayWindowType(), OVERLAY_FLAGS, PixelFormat.RGBA_8888);
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.x = 0;
         layoutParams.y = 0;
-        // Android O and later requires TYPE_APPLICATION_OVERLAY for app overlay windows. Earlier
-        // levels fall back to TYPE_SYSTEM_ALERT.
-        layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        // Not focusable, so keys go to other windows. Not touch-modal, so touches outside this
-        // window pass to the windows behind. Outside touches are still reported to this window.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        layoutParams.width = this.expectedCellWidth;
-        layoutParams.height = this.expectedCellHeight;
         return layoutParams;
+    }
+
+    /**
+     * Android O and later requires TYPE_APPLICATION_OVERLAY for app overlay windows. Earlier
+     * levels fall back to TYPE_SYSTEM_ALERT, which later levels deprecate.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     /**
@@ -101,10 +117,12 @@
 
     public FloatLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The cell sizes are set first, so buildLayoutParams gives the window the default cell
-        // size. Later changes to the expected sizes never reach floatLayoutParam.
-        this.expectedCellWidth = this.getDefaultCellWidth();
-        this.expectedCellHeight = this.getDefaultCellHeight();
-        this.floatLayoutParam = this.buildLayoutParams();
+        // The window gets the default cell size, passed to buildLayoutParams explicitly. Later
+        // changes to the expected sizes never reach floatLayoutParam.
+        int cellWidth = this.getDefaultCellWidth();
+        int cellHeight = this.getDefaultCellHeight();
+        this.expectedCellWidth = cellWidth;
+        this.expectedCellHeight = cellHeight;
+        this.floatLayoutParam = this.buildLayoutParams(cellWidth, cellHeight);
     }
 }
